The guest signup screen lets the "complete signup" button be pressed again while a signup request is still waiting for its reply. Each press sends another guest signup with the same name and avatar. Depending on the server, that means duplicate guest accounts, a spurious "name taken" error, or the host being told twice that signup finished. The screen should accept one signup attempt at a time. After a failed attempt, the user should be able to try again with a corrected name. After a success, no further attempt should be possible from this screen.

Today the click listener on `complete_signup_button` reads the name and the checked avatar position. If an avatar is checked, it builds a new `WitbeeLoginManager` and calls `GuestSignup` with a `LoginCallback`. Nothing records that a request is already out. A second tap before the reply arrives runs the whole path again: a second manager, a second request, a second callback. Network replies take time, so a double tap or an impatient second press is the normal way to hit this.

Take a concrete case. The name is "ann", avatar position 2 is checked, and the user taps twice. Two requests leave. If both succeed, `OnSuccess` runs twice and `mListener.OnSignupComplete()` fires twice on the login activity, which probably starts its next step twice. If the server treats the second request as a clash, the first `OnSuccess` may run and then the second `OnError` swaps the name title for the error message on a screen that just succeeded. With the fix, the second tap does nothing. Exactly one request goes out and exactly one callback runs.

I want the fragment to know when a signup is pending, so I am adding a boolean field that is set just before `GuestSignup` is called. The click handler returns at once while it is set. I also disable the button while the request is pending, so the user sees that the press was taken. That covers the physical button; the flag covers the logic. Relying only on `setEnabled(false)` is weaker, because the flag is fragment state and survives even if the view and its button are rebuilt.

On error the attempt is over. A user who typed a taken or empty name must be able to correct it and press again, so `OnError` clears the flag and re-enables the button. It still swaps the title for the error message as it does now. On success I leave the flag set and the button disabled on purpose. The guest account now exists, and a further press would only ask for another one. That also holds when `mListener` is null because the fragment was detached before the reply: the success is not reported, but the screen still should not sign up a second time.

The callbacks close over views from the view that existed when the button was pressed. If the fragment's view is torn down and rebuilt while a request is pending, re-enabling a stale local button would leave the new button stuck. So I am turning the local `completeSignupButton` in `onViewCreated` into a field, reassigned on every view creation, and `OnError` re-enables whatever button is current. For the same reason `onViewCreated` sets the new button's enabled state to `!signupInProgress`. A view created mid-request starts disabled, and a view created after a success stays disabled. The error and title text views in `OnError` still belong to the view of the original press. I am not changing that; it is a separate concern from duplicate requests.

The branch without a checked avatar only shows the `ChooseAvatarIcon` toast and sends nothing, so it must not touch the flag. The guard also has to come before the visibility reset of the title and error message. Otherwise an ignored second tap would hide an error message that a pending reply is about to show, or clear one the user still needs to read.

Other places stay as they are. The avatar loading in `onCreate`, the `onAttach` contract, `onDetach` clearing `mListener`, and the listener interface that `LoginActivity` implements are untouched, so the login activity still gets `OnSignupComplete` exactly as before, now only once. The field is package-visible like the other fields here, and no names that callers use change.

A test should fake the login manager's reply and press the button twice before answering. It should check that `GuestSignup` is called once and `OnSignupComplete` once. A second case answers with an error and checks that the button is enabled again and that a further press sends a new request. A third case answers with success and checks that the button stays disabled and further presses send nothing.

@@ -40,6 +40,16 @@
     AvatarImageAdapter imageAdapter;
     GridView avatarGridView;
     /**
+     * The signup button of the current view. Reassigned whenever the view is created so that a
+     * reply arriving later updates the button the user actually sees.
+     */
+    Button completeSignupButton;
+    /**
+     * True from the moment a guest signup request is sent until it fails. A successful signup
+     * leaves it set so that no second guest account is requested from this screen.
+     */
+    boolean signupInProgress = false;
+    /**
      * Set in onAttach and cleared in onDetach.
      */
     OnFragmentInteractionListener mListener;
@@ -111,8 +121,15 @@
 
         avatarGridView.setAdapter(imageAdapter);
 
-        Button completeSignupButton = view.findViewById(R.id.complete_signup_button);
+        completeSignupButton = view.findViewById(R.id.complete_signup_button);
+        // A view created while a request is pending, or after a successful signup, starts with
+        // the button disabled.
+        completeSignupButton.setEnabled(!signupInProgress);
         completeSignupButton.setOnClickListener(v -> {
+            // Presses while a request is pending are ignored, before any message is changed.
+            if (signupInProgress)
+                return;
+
             EditText usernameText = view.findViewById(R.id.user_name_text);
             final TextView usernameTitle = view.findViewById(R.id.user_name_title_text_view);
             final TextView usernameErrorMessage = view.findViewById(R.id.user_name_error_message_text_view);
@@ -130,11 +147,17 @@
                 // The adapter's items must be Uri objects for this cast.
                 Uri avatarImage = (Uri) avatarGridView.getItemAtPosition(avatarGridView.getCheckedItemPosition());
                 // The name is not checked here; an empty or taken name comes back through OnError.
+                // Only one signup request may be pending; the button stays disabled until it
+                // fails.
+                signupInProgress = true;
+                completeSignupButton.setEnabled(false);
                 WitbeeLoginManager loginManager = new WitbeeLoginManager(getContext());
                 // The host activity's application must be a WitbeeApplication for this cast.
                 loginManager.GuestSignup(username, avatarImage, (WitbeeApplication) getActivity().getApplication(), new WitbeeLoginManager.LoginCallback() {
                     @Override
                     public void OnSuccess() {
+                        // signupInProgress stays set and the button stays disabled: the guest
+                        // account exists, so another press must not request a second one.
                         // The screen may have been left (detached) before the reply came.
                         if (mListener != null)
                             mListener.OnSignupComplete();
@@ -142,6 +165,10 @@
 
                     @Override
                     public void OnError(String error, String description) {
+                        // The attempt is over, so the user may correct the name and try again.
+                        signupInProgress = false;
+                        completeSignupButton.setEnabled(true);
+
                         // The error code and description are not shown; only the title is swapped
                         // for the fixed error message view.
                         usernameTitle.setVisibility(View.GONE);
